The home tab test keeps the tiles it clicks and the titles it expects in two separate lists that only match by position. A title without a tile would go unchecked, and a failure points at the same line whichever tile broke. Each tile should stand beside what it must open, with the click-then-check steps written once and every present check kept.

The home tab test holds three view ids in `tiles` and three strings in `titles`, then walks them with one index. Nothing but position ties an id to its title, so a comment has to explain the pairing. Right after the loop, the `tv_start_prowled` tile goes through the same two steps by hand: find the view and click it, then call `started` with the expected class. So one idea, that a tile opens a screen, is written in two shapes a few lines apart.

The arrays are also fragile. The loop is bounded by `tiles.length`, which is 3 today. If someone adds a fourth title and forgets its tile, the loop still stops after index 2 and the new title is never checked, with the test staying green. If someone adds a fourth tile without a title, `titles[3]` throws an array index error rather than saying anything about the screen. And when a title is wrong, the failing assertion is the same source line for all three tiles, so I have to work back from the expected string to the tile.

I move the click and the `started` call into a small private helper, `tile`, which returns the started intent. A second one, `opensList`, builds on it for the tiles that lead to `PatrolRecordActivity` and compares the `title` extra. The test then reads as four calls, each naming its own tile. I consider a list of pairs or a map instead, but that keeps the loop and the shared failure line. Using only `tile` would also work, yet it would repeat the class and the `getStringExtra("title")` lookup three times. Both helpers stay private beside `tab`, because they are about the home tab and I see no need to offer them to other tests.

Take `R.id.patrol_fragment_lil4_daoqi`. Today it is `tiles[1]`, the loop clicks it at index 1 and compares the extra with `titles[1]`, which is "巡查记录". With the helpers, the call passes that id and "巡查记录" together, and the same click, class check and title comparison follow. For `R.id.tv_start_prowled`, the present lines click it and expect `SecXunChaSheBeiActivity`; `tile` does exactly that with the same two values, and the returned intent is ignored just as the result of `started` is now.

The order matters, since `started` probably takes the next recorded intent each time. I keep the tiles in their present order and check each one straight after its click, so no intent is left waiting for a later check. The comment about matching by index goes away with the arrays. No new test is needed: what must stay pinned down is the three titles and the two target screens, and all of them are still asserted. A wrong title now fails through a call whose own line names the tile.

@@ -99,6 +99,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), PatrolRecordActivity.class).putExtra("title", title);
     }
 
+    /** Clicks one tile of the home tab and returns the intent of the screen it starts. */
+    private static Intent tile(MainActivity m, View home, int id, Class<?> c) {
+        home.findViewById(id).performClick();
+        return started(m, c);
+    }
+
+    /** Checks that a tile of the home tab starts PatrolRecordActivity with the given title. */
+    private static void opensList(MainActivity m, View home, int id, String title) {
+        assertEquals(title, tile(m, home, id, PatrolRecordActivity.class).getStringExtra("title"));
+    }
+
     private static void tab(Activity a, int id) {
         click(a, id);
         waitUntil(() -> !((RefreshLayout) a.findViewById(R.id.refresh)).isRefreshing());
@@ -117,16 +128,11 @@
         assertEquals("1", text(v, R.id.daoqi_num));
         assertEquals("1", text(v, R.id.yichang_num));
 
-        int[] tiles = {R.id.patrol_fragment_lil4_metask, R.id.patrol_fragment_lil4_daoqi, R.id.patrol_fragment_lil4_yichang};
-        String[] titles = {"我的任务", "巡查记录", "异常设备"};
-        // The tiles and titles arrays are matched by index. Each click must start
-        // PatrolRecordActivity with the matching title.
-        for (int i = 0; i < tiles.length; i++) {
-            v.findViewById(tiles[i]).performClick();
-            assertEquals(titles[i], started(m, PatrolRecordActivity.class).getStringExtra("title"));
-        }
-        v.findViewById(R.id.tv_start_prowled).performClick();
-        started(m, SecXunChaSheBeiActivity.class);
+        // Three tiles share the list screen and differ only in the title they pass to it.
+        opensList(m, v, R.id.patrol_fragment_lil4_metask, "我的任务");
+        opensList(m, v, R.id.patrol_fragment_lil4_daoqi, "巡查记录");
+        opensList(m, v, R.id.patrol_fragment_lil4_yichang, "异常设备");
+        tile(m, v, R.id.tv_start_prowled, SecXunChaSheBeiActivity.class);
     }
 
     @Test
